When the product availability list shows every store, rows follow the supplied order, so greyed stores with nothing to offer can sit above stores that have the product. The only remedy today is the in-stock filter, which removes those stores completely and also drops special-order stores with no inventory.

Please add an option, off by default, that lists the stores shown in the primary colour before the greyed ones and keeps the supplied order within each group. It should be changeable after construction, like the in-stock filter, and work alongside it. Existing callers, row texts and colours must stay as they are.

The adapter takes its row order straight from items. displayedItems returns either the whole list or the entries with inventory above 0, and neither path moves anything. With inStockOnly off, a greyed store therefore appears wherever the supplied list puts it, possibly at the very top. The user then has to scroll past stores that cannot help in order to find one that can.

The existing filter does not really fill this gap. It removes every store whose inventory is 0 or less, whatever its statusCode is. A store with DC_SPECIAL_ORDER or VENDOR_SPECIAL_ORDER and zero inventory is bound in text_primary with the special-order message, yet it disappears as soon as inStockOnly is on. I leave that filter alone, because its present results are what callers rely on. Ordering answers a different need, since it keeps all the rows and only changes which come first.

What matters most is which stores count as available. bindItem already answers this through its colours: special-order statuses are primary, other stores with inventory below 1 are disabled, and the rest are primary. If the ordering used inventory alone, a special-order store with zero stock would sink among the greyed rows while still being drawn in the primary colour. So I put the rule into one private function, isAvailable, and use it for both the ordering and the colour. The greyed rows are then exactly the rows that go last, and a later change to the rule cannot make the two disagree.

With that function in place, the three branches in bindItem reduce to two independent decisions. The text depends only on whether the status is a special-order one, and the colour depends only on isAvailable. I compute the colour once and apply it to the same five views that each branch sets today. The result is the same for every case: a special-order store gets primary whatever its inventory is, an ordinary store with inventory 0 or -1 gets disabled, and an ordinary store with inventory 1 gets primary.

For the ordering itself I prefer partition to a sort. There are only two groups, and partition walks the list once and keeps the relative order inside each group, which is what the option promises. If the supplied list is ordered by distance, which is probably so but is not something this adapter checks, the nearest available store ends up first. Sorting by inventory size would be the other obvious choice, but it would discard the supplied order and favour a distant store with 40 units over a near one with 4.

Take three stores: A is ordinary with inventory 0, B is ordinary with inventory 4, and C has DC_SPECIAL_ORDER with inventory 0. Today, with inStockOnly false, the rows are A, B, C, and the greyed A comes first. With availableFirst true the rows become B, C, A, and position 0 maps to B. With inStockOnly true the only row is B, both today and afterwards, regardless of the new option. The filter runs first and leaves only stores with positive inventory, so the second group is empty and the order cannot change.

The option is a constructor property, availableFirst, placed last with a default of false. StoreAvailabilityCallback constructs the adapter with three positional arguments, and that call still compiles and still gets the supplied order. Making it a var matches inStockOnly, so a screen can switch it on an existing adapter. As displayedItems is evaluated on every access, getItemCount and bindItem both see the new value immediately. Whoever changes the property still has to tell the list to rebind, just as with inStockOnly.

Taps need no extra care, because the click listener receives the item itself and not a position. A row that moves therefore still hands its own store to ViewClickDispatcher. The cost is one more pass over the list per access when the option is on, on top of the filter pass that inStockOnly already causes. I accept that to keep the behaviour of always reading the current settings, and with the option off the getter returns the same list as before.

Tests should pin down the A, B, C example with the option off and on, and the combination with inStockOnly. They should also cover a list where all stores are greyed, which must keep its order, and an empty list, which must give 0 rows. For binding, a special-order store with zero inventory should still show its message in the primary colour, and inventories of 0 and 1 should fall on opposite sides of the colour rule.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per store with its address, phone, distance and stock text for a product,
- * optionally hiding stores with no stock. Row colours follow three cases: special-order statuses
+ * optionally hiding stores with no stock, and optionally listing the stores that can supply the
+ * product before the greyed ones. Row colours follow three cases: special-order statuses
  * always use the primary colour with a special-order message, other stores with inventory below 1
  * are greyed, and the rest use the primary colour. Tapping a row hands the store to a
  * ViewClickDispatcher together with this adapter.
@@ -19,19 +20,36 @@
 import unnamed.IndexProvider
 import unnamed.ViewClickDispatcher
 
-class StoreInventoryAdapter(private val activity: ProductAvailabilityStoreListActivity, val items: List<StoreInventory>, var inStockOnly: Boolean) :
-    SimpleBoundAdapter<StoreAvailabilityCellBinding>() {
+class StoreInventoryAdapter(
+    private val activity: ProductAvailabilityStoreListActivity,
+    val items: List<StoreInventory>,
+    var inStockOnly: Boolean,
+    /** Lists available stores before greyed ones; each group keeps the order of [items]. */
+    var availableFirst: Boolean = false
+) : SimpleBoundAdapter<StoreAvailabilityCellBinding>() {
     /** The screen that opens a store's details when its row is tapped. */
     val navigator: Navigator get() = activity
     override fun getItemCount() = displayedItems.size
     override fun createBinding(viewType: Int, inflater: LayoutInflater, parent: ViewGroup) = StoreAvailabilityCellBinding.inflate(inflater, parent, false)
     /**
-     * The filter runs on every access, so getItemCount and bindItem see a change to inStockOnly
-     * right away. Example: inventories [3, 0, 5] with inStockOnly give 2 rows, and position 1 maps
-     * to the third store.
+     * The filter and the ordering run on every access, so getItemCount and bindItem see a change to
+     * inStockOnly or availableFirst right away. Example: inventories [3, 0, 5] with inStockOnly give
+     * 2 rows, and position 1 maps to the third store. With only availableFirst they give 3 rows, and
+     * the second store moves to position 2 unless it has a special-order status.
      */
-    private val displayedItems
-        get() = if (inStockOnly) items.filter { it.inventory > 0 } else items
+    private val displayedItems: List<StoreInventory>
+        get() {
+            val shown = if (inStockOnly) items.filter { it.inventory > 0 } else items
+            if (!availableFirst) return shown
+            val (available, unavailable) = shown.partition { isAvailable(it) }
+            return available + unavailable
+        }
+
+    private fun isSpecialOrder(item: StoreInventory) =
+        item.statusCode == StatusCode.DC_SPECIAL_ORDER || item.statusCode == StatusCode.VENDOR_SPECIAL_ORDER
+
+    /** Decides both the row colour and the group used by availableFirst, so the two always agree. */
+    private fun isAvailable(item: StoreInventory) = isSpecialOrder(item) || item.inventory >= 1
 
     override fun bindItem(binding: StoreAvailabilityCellBinding, position: Int, adapterPosition: IndexProvider) {
         with(binding) {
@@ -47,32 +65,16 @@
             // Visibility depends on frontEndPhone, while the label shows displayPhone.
             phoneButton.visibility = visibilityFor(item.frontEndPhone)
             distanceText.text = item.distanceString
-            // Special-order statuses are checked before inventory, so such a store is shown in the
-            // primary colour even at zero stock.
-            if (item.statusCode == StatusCode.DC_SPECIAL_ORDER || item.statusCode == StatusCode.VENDOR_SPECIAL_ORDER) {
-                inStockText.text = activity.getString(R.string.product_details_message_special_order)
-                storeName.setTextColor(activity.getColor(R.color.text_primary))
-                streetAddress.setTextColor(activity.getColor(R.color.text_primary))
-                cityStateZip.setTextColor(activity.getColor(R.color.text_primary))
-                distanceText.setTextColor(activity.getColor(R.color.text_primary))
-                inStockText.setTextColor(activity.getColor(R.color.text_primary))
-            } else {
-                inStockText.text = item.inStockText
-                // Zero or negative inventory greys out every text in the row.
-                if (item.inventory < 1) {
-                    storeName.setTextColor(activity.getColor(R.color.text_disabled))
-                    streetAddress.setTextColor(activity.getColor(R.color.text_disabled))
-                    cityStateZip.setTextColor(activity.getColor(R.color.text_disabled))
-                    distanceText.setTextColor(activity.getColor(R.color.text_disabled))
-                    inStockText.setTextColor(activity.getColor(R.color.text_disabled))
-                } else {
-                    storeName.setTextColor(activity.getColor(R.color.text_primary))
-                    streetAddress.setTextColor(activity.getColor(R.color.text_primary))
-                    cityStateZip.setTextColor(activity.getColor(R.color.text_primary))
-                    distanceText.setTextColor(activity.getColor(R.color.text_primary))
-                    inStockText.setTextColor(activity.getColor(R.color.text_primary))
-                }
-            }
+            inStockText.text =
+                if (isSpecialOrder(item)) activity.getString(R.string.product_details_message_special_order) else item.inStockText
+            // A special-order store keeps the primary colour even at zero stock; any other store
+            // with zero or negative inventory has every text in the row greyed out.
+            val textColor = activity.getColor(if (isAvailable(item)) R.color.text_primary else R.color.text_disabled)
+            storeName.setTextColor(textColor)
+            streetAddress.setTextColor(textColor)
+            cityStateZip.setTextColor(textColor)
+            distanceText.setTextColor(textColor)
+            inStockText.setTextColor(textColor)
         }
     }
 }
